The text wrapping used by the help, loading and tip screens cuts lines badly. A wrapped line can come out wider than the width the caller asked for. Latin words are cut in the middle, and a wrapped line can start with spaces or with a closing punctuation mark such as a full-width comma or full stop.

Wrapping should keep every line within the requested width, unless a single character is wider on its own. It should move whole ASCII words to the next line and drop the spaces at such a break. A closing mark should not start a wrapped line. Splitting on the separator alone, as the CSV helper does, must behave exactly as today.

The wrapping in splitText is a single running-width loop. It adds fontCache.charWidth of each character to lineWidth. Once lineWidth exceeds maxWidth, it emits source.substring(lineStart, j), so the overflowing character stays out of that line and starts the next one. It then sets lineWidth back to 0. That reset is the real bug. The character at j already belongs to the new line, but its width is never counted, so every wrapped line after the first can hold one character more than fits.

Suppose every character measured 12 and maxWidth were 30. For "ABCDE" the present loop emits "AB" when C pushes the total to 36. It then restarts at C with a width of 0, adds D and E to reach 24, and flushes at the appended separator. The result is "AB" and "CDE", and the second line is 36 wide, past the limit.

The second weakness is that the loop knows nothing about words. Take "the quick fox" with characters of width 6 and maxWidth 42. The present lines give "the qui" and "ck fox". Several callers pass a fixed pixel width or one derived from the screen and cjkWidth and draw the lines straight onto help and loading screens, so any ASCII text in those strings is chopped mid-word. A line wrapped at a space also starts with that space. There is a third problem for CJK text: a full-width comma or full stop that happens to overflow lands alone at the start of the next line, which reads wrongly.

A smaller oddity follows from the same condition. If the very first character of a segment is wider than maxWidth, the present code emits an empty string before it, because it flushes substring(lineStart, j) with lineStart == j.

I rewrite the loop rather than patch it, because a word break has to go back and cut earlier than the overflowing character. The for loop with a one-way lineStart cannot do that. The new loop is a while over j. A separator still flushes the segment unconditionally, exactly as before, and with maxWidth == 0 nothing else ever happens. So splitCsv and every "a,,b" case keep their current output. The appended separator still flushes the tail.

When a character does not fit, the new loop does four things. It asks a helper where the line should end. It emits that line with trailing spaces trimmed. It skips the spaces at the start of the next line. Then it recomputes lineWidth as the measured width of whatever was carried over, from lineStart to j, and measures the character at j again. Measuring the carried part again fixes the width bug directly. It is also correct after a word break, where several characters move down at once.

The overflow test becomes lineWidth + charWidth <= maxWidth, with one exemption for j == lineStart. A line still never exceeds maxWidth, as the old "exceeds" test intended. A character that alone is wider than maxWidth gets a line of its own instead of an empty line before it. That is the one change for callers beyond the intended wrapping, and the javadoc says so.

The break rule lives in a separate findLineEnd so the loop stays readable. If the overflowing character is a space, the cut goes there. If it is an ASCII word character, meaning above ' ' and below \u0080, I walk back over word characters. If a space precedes the word, the cut goes at that space. The walk stops at any CJK character, so in mixed text a Latin word right after a CJK character is still cut at the overflowing character instead of pulling the break far back. ASCII punctuation counts as part of the word, so "hello," moves down as a whole. Otherwise the break goes before the overflowing character. If that character is a closing mark that must not start a line, the break moves back one place so the previous character goes down with the mark. The closing marks are the ASCII ones plus the full-width comma, full stop, ideographic comma, closing brackets and quotes.

I considered the simpler option of only carrying the overflowing character's width. That fixes "CDE" but leaves words cut and lines starting with spaces or commas. I also rejected breaking at the last space anywhere in the line. In CJK text a stray earlier space would then throw away most of a line, so the word walk is limited to an unbroken ASCII run.

Termination needs care because the loop measures j again. Every branch of findLineEnd returns a position strictly after lineStart. The word break requires a non-empty trimmed line before the space. The kinsoku step requires overflow - 1 > lineStart and a non-blank remainder. The plain break returns j, and j > lineStart is guaranteed because j == lineStart never overflows. So lineStart always moves forward. The space skip is bounded because the last character is the separator. The skip is turned off when the separator itself is a space. If the skip passes j, j jumps to lineStart.

Traced again, "the quick fox" at width 6 and limit 42 overflows at 'c' at index 7. The walk back reaches 'q' at index 4, preceded by a space, so the line is "the" and "qui" is carried with a width of 18. The next overflow comes at 'o', and the walk back to 'f' gives "quick", which leaves "fox". The "ABCDE" case gives "AB", "CD" and "E". A segment made only of spaces that overflows is the odd case: trimming would leave nothing, so that line is kept as it is rather than becoming empty. The kinsoku step moves only one character, so two closing marks in a row can still leave one at a line start. A single word longer than maxWidth is still cut, since there is no other choice.

Tests should pin down several cases. The separator-only results must stay the same: "a,,b" and an empty source. Lines must stay within the limit after the first wrap. Spaces must be dropped at word breaks, with no leading blanks on continuation lines. A full-width comma must not start a line. An over-wide first character must give no empty line before it. Explicit newlines with leading indentation keep that indentation, because only wrapped lines have spaces trimmed.

@@ -15,6 +15,12 @@
   public static Random random;
   private String text;
   private boolean enabled;
+  /**
+   * Closing marks that must not begin a wrapped line; splitText moves the character before such
+   * a mark down together with it.
+   */
+  private static final String NO_LINE_START =
+    ",.!?;:)]}\u3001\u3002\uff0c\uff0e\uff01\uff1f\uff1b\uff1a\uff09\u3011\u300b\u3009\u300d\u300f";
   
   static
   {
@@ -58,9 +64,14 @@
   }
   
   /**
-   * Splits on separator and, when maxWidth is not 0, also wraps where the running width exceeds
-   * maxWidth. Empty segments are kept: "a,,b" gives "a", "", "b", and an empty source gives one
-   * empty string.
+   * Splits on separator and, when maxWidth is not 0, also wraps so that no line is wider than
+   * maxWidth, unless it holds a single character that alone is wider. Empty segments are kept:
+   * "a,,b" gives "a", "", "b", and an empty source gives one empty string.
+   * <p>
+   * Wrapping prefers the space before a run of ASCII word characters, so Latin words are not cut,
+   * and drops the spaces at a wrap. Other text, such as CJK, may break between any two
+   * characters, except that a closing mark never starts a wrapped line: the character before it
+   * moves down with it. A word longer than maxWidth is still cut.
    */
   public static String[] splitText(String source, int maxWidth, char separator) {
     FontCache fontCache = FontCache.getInstance();
@@ -70,18 +81,40 @@
     source = source + separator;
     int lineWidth = 0;
     int lineStart = 0;
-    for (int j = 0; j < source.length(); j++) {
-      if (maxWidth != 0) {
-        lineWidth += fontCache.charWidth(source.charAt(j));
-      }
-      if ((source.charAt(j) == separator) || (lineWidth > maxWidth)) {
+    int j = 0;
+    while (j < source.length()) {
+      char c = source.charAt(j);
+      if (c == separator) {
         vector.addElement(new String(source.substring(lineStart, j)));
-        
-
-
-        lineStart = source.charAt(j) == separator ? j + 1 : j;
+        lineStart = j + 1;
         lineWidth = 0;
-      }
+        j++;
+        continue;
+      }
+      int charWidth = maxWidth != 0 ? fontCache.charWidth(c) : 0;
+      if ((maxWidth == 0) || (j == lineStart) || (lineWidth + charWidth <= maxWidth)) {
+        // A character that alone is wider than maxWidth still gets a line of its own.
+        lineWidth += charWidth;
+        j++;
+        continue;
+      }
+      int lineEnd = findLineEnd(source, lineStart, j);
+      int textEnd = trimSpaces(source, lineStart, lineEnd);
+      if (textEnd == lineStart) {
+        // A line of nothing but spaces is kept as it is.
+        textEnd = lineEnd;
+      }
+      vector.addElement(new String(source.substring(lineStart, textEnd)));
+      
+      // A wrapped line never starts with spaces; whatever moved down is measured again.
+      lineStart = lineEnd;
+      while ((separator != ' ') && (source.charAt(lineStart) == ' ')) {
+        lineStart++;
+      }
+      if (lineStart > j) {
+        j = lineStart;
+      }
+      lineWidth = textWidth(fontCache, source, lineStart, j);
     }
     String[] lines = new String[vector.size()];
     for (int k = 0; k < vector.size(); k++) {
@@ -96,6 +129,52 @@
   
   public static String[] splitLines(String source, int maxWidth) {
     return splitText(source, maxWidth, '\n');
+  }
+  
+  /**
+   * Where the line from lineStart must end when the character at overflow does not fit. The
+   * result is always after lineStart.
+   */
+  private static int findLineEnd(String source, int lineStart, int overflow) {
+    char c = source.charAt(overflow);
+    if (c == ' ') {
+      if (trimSpaces(source, lineStart, overflow) > lineStart) {
+        return overflow;
+      }
+    } else if (isWordChar(c)) {
+      int wordStart = overflow;
+      while ((wordStart > lineStart) && isWordChar(source.charAt(wordStart - 1))) {
+        wordStart--;
+      }
+      if ((wordStart > lineStart) && (source.charAt(wordStart - 1) == ' ')
+        && (trimSpaces(source, lineStart, wordStart - 1) > lineStart)) {
+        return wordStart - 1;
+      }
+    }
+    if ((NO_LINE_START.indexOf(c) >= 0) && (overflow - 1 > lineStart)
+      && (trimSpaces(source, lineStart, overflow - 1) > lineStart)) {
+      return overflow - 1;
+    }
+    return overflow;
+  }
+  
+  private static boolean isWordChar(char c) {
+    return (c > ' ') && (c < '\u0080');
+  }
+  
+  private static int trimSpaces(String source, int start, int end) {
+    while ((end > start) && (source.charAt(end - 1) == ' ')) {
+      end--;
+    }
+    return end;
+  }
+  
+  private static int textWidth(FontCache fontCache, String source, int from, int to) {
+    int width = 0;
+    for (int i = from; i < to; i++) {
+      width += fontCache.charWidth(source.charAt(i));
+    }
+    return width;
   }
 
 
